The TTS engine check in ModelFragment works only once per process. After the first check, the shared engine is shut down but stays set. Every later fragment then finds an engine and never creates one. If the user switches the system TTS engine or language and opens the app again, the change is neither saved nor passed on to TalkerService until the process dies. Also, a failed init is never shut down, and any fragment's onDestroy shuts down whatever engine is there, even one that belongs to another check.

Each newly created fragment should run its own check once, and engines should be freed cleanly.

The static `tts` field is meant to hold the engine only for the duration of one check. `deliverModel` creates it when `tts == null`. `onInit` compares the engine and language, then calls `stop()` and `shutdown()`. Nothing ever sets the field back to null. After the first check in a process, `tts` keeps pointing at a dead engine, and the `tts == null` test in `deliverModel` is false for every later fragment.

Here is a concrete case. The stored pair is engine X, and the user later switches the system default to Y. With the present lines, a second ModelFragment created in the same process skips engine creation, so `onInit` never runs. `selectedEngine` stays X and `shutdown_tts` is never sent, so TalkerService probably keeps speaking through the old engine. With the new lines, the first check releases the engine and clears `tts`. The second fragment's `ownTts` is null, so it creates an engine. `onInit` sees Y not equal to X, stores Y and sends `shutdown_tts`.

The failure branch has a similar weakness. When `status` is not SUCCESS, the present code logs and maybe shows the not-installed dialog, but it never shuts down the engine and never clears the field. That leaks the engine and also blocks every later check. Finally, `onDestroy` stops and shuts down whatever is in the static field. That is usually an engine already shut down in `onInit`, but it can also be an engine another fragment instance is still initialising.

I am putting the release in one private static helper, `releaseTts`. It copies the field to a local, sets the field to null, and then stops and shuts down the local inside the same try/catch logging the present code uses. Clearing the field before calling into the engine means a thrown exception cannot leave a stale reference behind. It also means calling the helper twice is harmless. The two old log messages differ slightly. I keep the `onDestroy` wording with `LogType.LOG_TYPE_E` for both uses, since both mean the same thing.

Simply clearing `tts` is not enough. The fragment is retained, and `onActivityCreated` calls `deliverModel` again after every configuration change. With only a nulled field, each rotation would start a new engine check. A check that reaches the review branch bumps `showDialogReviewAppNumber`, and a failing engine would reopen the not-installed dialog every time. So I add an instance field, `ownTts`, holding the engine this instance created. `deliverModel` now also requires `ownTts == null`. A retained instance therefore checks once, and a fresh instance, such as a new activity adding a new fragment, checks again.

The same field lets `onDestroy` be precise. It releases only when `tts == ownTts`. Only one engine can exist at a time, because creation still needs `tts == null`. So a fragment cannot destroy a check started by a different instance. `ownTts` is not cleared on release, which is what keeps the one-check-per-instance rule.

There is an awkward path on init failure. The platform's `TextToSpeech` constructor probably may report failure to the listener before it returns, for instance when no engine is installed at all. In that case `onInit` runs while `tts` is still null, so releasing there does nothing. Then `deliverModel` stores the dead engine, and it would block every later check just as today. I handle this with a second instance field, `ttsInitFailed`. `deliverModel` resets it before construction. The failure branch of `onInit` sets it and calls `releaseTts`. Right after storing the engine, `deliverModel` releases it if the flag is already set. In the usual asynchronous failure, the flag is set after the engine was stored, and the release inside `onInit` does the work.

The success path needs care in the opposite direction. If the activity finishes while init is still pending, `onDestroy` now releases and clears the engine. A later success callback would then dereference a null `tts` in the language checker and in `getDefaultEngine()`. So the success branch returns early with a verbose log when `tts` is null. The failure branch needs no such guard: it never touches the engine except through the null-safe helper, and it still shows its dialog only when an activity is attached.

I considered keeping a "checked once per process" static flag instead, because that is the behaviour the code effectively has now. But the field's own comment describes an engine created for a check and shut down afterwards, not a one-shot. And a per-process rule is exactly what hides a changed system engine for the rest of the process lifetime. The prompts keep their own process-wide guards, `App.newTtsDialogShown` and `App.reviewDialogShown`. Running the check per fragment instance does not make those dialogs repeat.

Some effects are visible to callers. The review counter is incremented once per check that reaches the review branch, as its comment already says, but checks now happen once per new fragment rather than once per process, so the count rises faster. The not-installed dialog can appear again for a new fragment if TTS is still broken, which seems right because the problem persists. The field name `tts` stays, so a test that resets it through reflection still compiles and behaves as before. I also correct the comments on the field, on the creation block, on the end-of-check release, on the failure branch and in `onDestroy`.

A test should cover several cases. After a successful `onInit`, the static `tts` should be null. A second fragment, calling `deliverModel` with cached preferences and `show_dialog_battery` false, should create a new engine. A retained instance calling `deliverModel` twice should create only one. An `onInit` with an error status should leave `tts` null. `onDestroy` of an instance that did not create the current engine should leave that engine untouched.

I also want a test for the early return: null the field by reflection, deliver a SUCCESS `onInit`, and check that nothing is written to `TALKER_PREFERENCES` and no exception escapes.

@@ -48,10 +48,23 @@
      */
     private static boolean batteryAlertShown = false;
 	/**
-	 * Shared by all instances: created in deliverModel, used in onInit, and stopped and shut down
-	 * at the end of onInit and in onDestroy.
+	 * Shared by all instances and non-null only while an engine check is running: created in
+	 * deliverModel, used in onInit, and released (stopped, shut down and set back to null) at the
+	 * end of onInit, when init fails, and in onDestroy of the fragment that created it.
 	 */
 	private static TextToSpeech tts;
+
+	/**
+	 * The engine this instance created for its check. Non-null once the check has started, so a
+	 * retained instance runs it once rather than on every configuration change.
+	 */
+	private TextToSpeech ownTts = null;
+
+	/**
+	 * Set by onInit when init fails, which may happen before the TextToSpeech constructor in
+	 * deliverModel has returned.
+	 */
+	private boolean ttsInitFailed = false;
 
     /**
      * Null means the model is not loaded yet, which makes deliverModel start a load task instead
@@ -134,11 +147,20 @@
                 }
             }
 
-            // A TTS engine is created only when the battery dialog is turned off and the new-TTS
-            // dialog has not shown yet. Its callback is onInit below. It is static, so it takes the
-            // app's context, not the activity's.
-            if (tts == null && !showAlertDialog && !App.newTtsDialogShown && getActivity() != null) {
-                ModelFragment.tts = new TextToSpeech(App.getContext(), this);
+            // A TTS engine is created only when the battery dialog is turned off, the new-TTS
+            // dialog has not shown yet, no other check is running and this instance has not run
+            // its own check. Its callback is onInit below. It is static, so it takes the app's
+            // context, not the activity's.
+            if (tts == null && ownTts == null && !showAlertDialog && !App.newTtsDialogShown && getActivity() != null) {
+                ttsInitFailed = false;
+                ownTts = new TextToSpeech(App.getContext(), this);
+                ModelFragment.tts = ownTts;
+
+                // If init already failed inside the constructor, onInit found no engine to
+                // release, so it is released here and does not block later checks.
+                if (ttsInitFailed) {
+                    releaseTts();
+                }
 			}
 		}
 		else if (defaultPreferences == null && loadTask == null) {
@@ -158,6 +180,13 @@
         // TTS settings.
         if(status == TextToSpeech.SUCCESS) {
 
+            // The engine may already have been released by onDestroy before init finished; then
+            // there is nothing left to check.
+            if (ModelFragment.tts == null) {
+                App.log("ModelFragment - TTS engine was released before init finished, skipping check", LogType.LOG_TYPE_V);
+                return;
+            }
+
             TtsLanguageChecker ttsLanguageChecker = new TtsLanguageChecker();
             ttsLanguageChecker.setTts(ModelFragment.tts);
 
@@ -232,19 +261,18 @@
                 }
             }
 
-            // The engine is needed only for this check, so it is stopped and shut down whichever
-            // branch ran; failures are only logged.
-            try {
-                ModelFragment.tts.stop();
-                ModelFragment.tts.shutdown();
-            }
-            catch (final Exception e) {
-                App.log("ModelFragment - Could not stop tts: " + e.getMessage());
-            }
+            // The engine is needed only for this check, so it is released whichever branch ran,
+            // which lets a later fragment run its own check; failures are only logged.
+            releaseTts();
         }
         else {
-            // Without an activity the failure is only logged, because the dialog needs one.
+            // Without an activity the failure is only logged and the engine released, because the
+            // dialog needs one.
             App.log("TTS initilization Failed!", LogType.LOG_TYPE_E);
+            // A failed engine is released too, so it does not block later checks. The flag covers
+            // a failure reported before deliverModel has stored the engine.
+            ttsInitFailed = true;
+            releaseTts();
             if (getActivity() != null) { // activity attached
                 showMessageDialog(getActivity(), getString(StringIds.alert_question_tts_not_installed_title), DisplayUtils.getString(StringIds.alert_question_tts_not_installed_body));
             }
@@ -253,17 +281,31 @@
 
 	@Override
 	public void onDestroy() {
-        // Exceptions from stopping the engine are logged so super.onDestroy still runs.
-        if (tts != null) {
-            try {
-                tts.stop();
-                tts.shutdown();
-            }
-            catch (final Exception e) {
-                App.log("ModelFragment - Error stopping tts: " + e.getMessage(), LogType.LOG_TYPE_E);
-            }
+        // Only the engine this instance created is released, so a check started by another
+        // instance keeps running.
+        if (tts != null && tts == ownTts) {
+            releaseTts();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Stops and shuts down the running engine and clears it, so deliverModel can create a new one
+     * for the next check. Exceptions are logged so callers carry on.
+     */
+    private static void releaseTts() {
+        final TextToSpeech engine = tts;
+        tts = null;
+        if (engine == null) {
+            return;
+        }
+        try {
+            engine.stop();
+            engine.shutdown();
+        }
+        catch (final Exception e) {
+            App.log("ModelFragment - Error stopping tts: " + e.getMessage(), LogType.LOG_TYPE_E);
+        }
     }
 
 
